While someone types a port for an HTTP host, nothing says that the value is unusable. The port error is always cleared, 70000 is stored as if it were fine, and text that is not a whole number makes the edit throw. Anything other than a whole number from 1 to 65535 should raise the port error straight away and leave no port stored. Clearing the field should still mean no port and no error.

The port branch sets showPortError to false before it has looked at the text, and nothing after that ever sets it to true. Empty text becomes a null portNo, and everything else goes through Integer.parseInt with no check on the result. So the config can hold a number that no TCP port can have, with the flag saying all is well. Text that parseInt rejects is worse, because the NumberFormatException leaves afterTextChanged in the middle of an edit.

Two inputs make the difference plain. With "70000", the present code stores 70000 and leaves showPortError false; I want portNo null and showPortError true. With "99999999999", which is all digits but too big for an int, the present code clears the flag and then throws, so portNo keeps whatever the previous keystroke gave it. That should also end as null with the flag raised. "8080" must go on storing 8080 with the flag down.

The config already has a flag for exactly this field, so I use it and do not invent a second signal. I could keep an out-of-range number in portNo and only raise the flag, but then whoever reads portNo without looking at the flag takes a bad port. Null already stands for "no port" when the field is empty, so readers probably cope with it. Keeping the last good value is no better: the config would then disagree with what the user sees. A small parsePort helper that returns the port or null keeps the parsing and the range in one place, and the branch only has to decide on the flag.

Empty text needs care. It parses to null like any other unusable text, but a blank field is not a wrong port, and today it shows no error. The flag therefore depends on the text being non-empty as well as on the parse failing. A null editable is treated as empty, as now. "0" changes too: it is stored as 0 today and is refused from now on, because 0 is not a port one can connect to. The comment at the top says every write clears the error flag, which stops being true for the port, so it has to be reworded. The address side keeps that behaviour.

The HTTP host list creates one watcher with kind 0 and one with kind 1 for the same item, and neither call has to change. What I still have to check is when that list reads showPortError: if it does so only while binding a row, the error probably appears at the next bind and not on the keystroke itself. A test should drive afterTextChanged with kind 1 and pin down "1", "65535", "0", "65536", "99999999999", "abc" and the empty string, checking both portNo and showPortError each time. It should also go from a bad value to a good one, to show that the flag drops again.

@@ -1,8 +1,10 @@
 /*
  * Copies an edited field's text into a shared HttpHostConfig each time editing ends, with kind
  * choosing the target: kind 0 writes the address or host name, and any other kind writes the port.
- * Each write also clears the matching error flag on the config, so a shown error is reset as soon
- * as the user types. The before-change and on-change callbacks route by kind to empty helpers and
+ * An address write also clears the address error flag on the config, so a shown error is reset as
+ * soon as the user types. A port write sets the port error flag to match the text: raised when the
+ * text is not a usable port, and cleared when it is one or when the field is empty.
+ * The before-change and on-change callbacks route by kind to empty helpers and
  * change nothing.
  */
 package ezpm.arcconfig;
@@ -27,6 +29,18 @@
     public FormTextWatcher(HttpHostConfig form, int kind) {
         this.kind = kind;
         this.form = form;
+    }
+
+    /**
+     * Returns the port given by the text, or null if it is not a whole number from 1 to 65535.
+     */
+    private static Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private final void ignoreEditOne(CharSequence charSequence, int i, int i2, int i3) {
@@ -56,18 +70,13 @@
                     return;
                 }
             default:
-                form.showPortError = false;
-                CharSequence charSequence = editable != null ? editable.toString() : null;
-                // Empty text sets portNo to null rather than 0. Other text is parsed as a decimal
-                // int, so "8080" stores 8080. Text that is not a whole number makes parseInt throw
-                // NumberFormatException.
-                if (charSequence == null || charSequence.length() == 0) {
-                    form.portNo = null;
-                    return;
-                } else {
-                    form.portNo = Integer.valueOf(Integer.parseInt(editable != null ? editable.toString() : null));
-                    return;
-                }
+                String portText = editable != null ? editable.toString() : "";
+                Integer port = parsePort(portText);
+                // Empty text and unusable text both set portNo to null, so no stale or impossible
+                // port stays behind. Only unusable text counts as an error; "8080" stores 8080.
+                form.portNo = port;
+                form.showPortError = port == null && portText.length() != 0;
+                return;
         }
     }
 
